An event that loads table data carries exactly one table name. A client that shows several tables of a worksheet must therefore send one event for each, and every one is a separate round trip. It should be possible to build a load event from an array of table names and get the header and first rows of each table, in the order given. Repeated names load once and null names are ignored. A table that fails must not keep the others from loading, but its failure must still be thrown at the end. Events for a single table must behave as they do today.

The event stores one string under the key "name", and everything else follows from that. getAssemblies wraps that one value in an array of length one, and process reads the same value, checks that it names a TableAssembly, and returns if it does not. Nothing in the event can express a second table, so a client refreshing five tables has to create and send five events.

The need is in the shape of the event and not in the loading itself. The work for one table ends with a PreviewTableCommand that carries the table's own name and is added to the AssetCommand passed in. That argument collects commands through addCommand, so adding several, each naming its own table, suits the way it is already used. What is missing is a way to carry several names and a loop over them.

The first question is how to carry the names. I could put a String[] or a list under one key, but the only value this class stores today is a string, and events probably travel between client and server in a serialized form. I don't want to rely on arrays surviving that. Plain strings under numbered keys use only what is already known to work: the first name stays under "name", and the following ones go under "name1", "name2" and so on.

Keeping the first name under "name" matters for compatibility. An event built from one string stores exactly what it stores today, and a serialized single-table event reads back as the same thing. Joining the names into one string with a separator would also be all strings, but a table name could contain the separator, and then I would need escaping. Numbered keys avoid that problem.

The new constructor takes a String[] and sits beside the one that takes a String. InitTableDataCommand builds its event from one name, and the existing tests pass literals such as "Sales" and "SALES1", so those calls still pick the String constructor. Only a bare null literal would become ambiguous, and a load event for a literal null has no use. I leave the callers as they are; moving any of them to the array form is a separate decision.

Repeated names deserve care. Loading the same table twice in one event would run its query twice and send two identical commands, so the constructor keeps a set of what it has added and skips repeats. It also skips null, because the reading side stops at the first missing key and a null in the middle would hide everything after it. The key index comes from the size of the set, so the numbering has no gaps.

Take the array "Sales", "Orders", "Sales", null, "Query1". Under the present lines there is no way to pass it; a client needs three events. With the new constructor, "Sales" goes under "name", "Orders" under "name1", the repeat and the null are passed over, and "Query1" goes under "name2". getAssemblies then reads those three, finds nothing under "name3" and returns "Sales", "Orders", "Query1" in that order.

For the single event on "Sales", getAssemblies returns an array holding just "Sales" today. Under the new lines it adds "Sales", asks for "name1", gets null and returns the same array. An event made with the empty constructor returns an array with one null element today, and I keep that by always adding the value under "name" before looking further. An empty array of names ends in that same state, and the table check then turns the null away as it does now.

getAssemblies has to report every name, not only the first. Its comment says it gives the assemblies the event reads, and whatever handles events probably uses that to decide what an event touches. Letting process iterate over the same method means that the names announced and the names loaded cannot drift apart. That is why I don't keep a second private list of names.

The body of process moves into a private method that handles one table, and process becomes the loop. This makes the existing early return correct again: a name that does not belong to a table ends only that table's turn. Had I wrapped the old body in a loop and left the return in place, one stale name would silently drop every table after it. A name can easily go stale when a table is deleted while the event is on its way.

Failures need a similar decision. With one event per table, a query that throws affects only its own table. If the loop simply let the first exception out, one broken table would leave all later ones unloaded, which is worse than sending separate events. So I catch an exception per table, carry on, and throw the first one after the last table has been tried. For a single table the very same exception object comes out of process.

Later failures should not vanish, so they are attached to the first as suppressed exceptions. addSuppressed refuses an exception that is asked to suppress itself, and a sandbox might conceivably rethrow a stored instance, hence the identity check. Since a table's command is added only as the last step of its turn, a failed table leaves no command of its own behind. The price is that when the data source is down, every table is tried before the error surfaces; I accept that for independence between tables.

Two things are still to be checked outside this class. One is whether the caller of process delivers the commands collected so far when an exception comes out; if it discards them, the tables that did load are lost on the way, and that would have to be settled there. The other is the id: each command takes the event's id, so several commands now share one. The commands differ by table name, so that is probably harmless, but the client side should confirm it.

Tests should pin down the order and the numbering: an event on two tables yields two preview commands in the order given, and getAssemblies lists both. A repeated name should yield one command, and a missing table between two good ones should leave both good ones loaded. A table whose query throws, placed first, should still let the second add its command before the exception emerges. The existing "Sales" case covers the single form and must pass untouched.

@@ -11,10 +11,14 @@
 import fendato.util.Catalog;
 import fendato.util.ItemList;
 import fendato.util.Tool;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Load the data of a worksheet table: its header and the rows that fit in
- * the table's height on the grid.
+ * Load the data of one or more worksheet tables: for each its header and the
+ * rows that fit in the table's height on the grid.
  */
 public class LoadTableDataEvent extends WorksheetEvent {
    /**
@@ -30,6 +34,22 @@
    public LoadTableDataEvent(String name) {
       this();
       put("name", name);
+   }
+
+   /**
+    * Create an event loading the data of several tables, in the order given.
+    * A name given more than once is loaded once, and a null name is skipped.
+    * @param names the table names.
+    */
+   public LoadTableDataEvent(String[] names) {
+      this();
+      Set<String> added = new HashSet<String>();
+
+      for(String name : names) {
+         if(name != null && added.add(name)) {
+            put(getNameKey(added.size() - 1), name);
+         }
+      }
    }
 
    /**
@@ -50,18 +70,57 @@
     * Get the assemblies the event reads.
     */
    public String[] getAssemblies() {
-      return new String[] {(String) get("name")};
+      List<String> names = new ArrayList<String>();
+      String name = (String) get("name");
+
+      // the first name is always listed, the others up to the first key unset
+      do {
+         names.add(name);
+         name = (String) get(getNameKey(names.size()));
+      }
+      while(name != null);
+
+      return names.toArray(new String[names.size()]);
    }
 
    /**
-    * Send the column infos and the first rows of the table, as many as its
-    * height on the grid shows below its title and header.
+    * Send the data of each table, one command per table. A table that fails
+    * to load does not keep the others from loading: the first failure is
+    * thrown once all the tables have been tried.
     */
    public void process(RuntimeWorksheet rws, AssetCommand command)
       throws Exception
    {
-      String name = (String) get("name");
+      Exception failure = null;
 
+      for(String name : getAssemblies()) {
+         try {
+            loadTable(rws, name, command);
+         }
+         catch(Exception ex) {
+            if(failure == null) {
+               failure = ex;
+            }
+            else if(failure != ex) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Send the column infos and the first rows of a table, as many as its
+    * height on the grid shows below its title and header. Nothing is sent if
+    * the name is not that of a table.
+    */
+   private void loadTable(RuntimeWorksheet rws, String name,
+                          AssetCommand command)
+      throws Exception
+   {
       if(!(rws.getWorksheet().getAssembly(name) instanceof TableAssembly)) {
          return;
       }
@@ -88,6 +147,14 @@
       PreviewTableCommand cmd = new PreviewTableCommand(name, cinfos, data, count);
       cmd.setID(getID());
       command.addCommand(cmd);
+   }
+
+   /**
+    * Get the key a table name is stored under: "name" for the first table,
+    * then "name1", "name2" and so on.
+    */
+   private static String getNameKey(int index) {
+      return index == 0 ? "name" : "name" + index;
    }
 
    /**
